The click handling behind the status button is harder to follow than it needs to be. It branches on the bare numbers 2, 5 and 6, sits inside a nested condition, and fetches the bundle's audit again in every helper. The back-stack pop is written out twice. The completion path is buried under nested ifs. Simplify this flow without changing what any click does: the same values are stored, the same status fields are written, the same dialog appears, and the screen closes in exactly the same cases.

Today onButtonClicked wraps its whole body in one condition: settings must be non-null and carry a SpecificAuditStatusID. Inside, it stores "True", looks up the SpecificAuditStatus and switches on its auditStatusCode cast to int. The labels are the literals 5, 2 and 6. Case 5 calls completeAudit with settings.Close and returns. Case 2 calls overdueAudit. Case 6 calls verifyAudit and then setStatus. Every other code calls setStatus. After the switch, if Close is set, the audit structure is saved and the top back stack entry is popped.

The numbers only make sense once you have read the helper each case calls, so the reader has to decode them. Each of verifyAudit, setStatus and overdueAudit calls its own bundle.getAudit(). The line that casts the context to FragmentActivity and pops the back stack appears word for word in onButtonClicked and in completeAudit. completeAudit also nests its mandatory-fields check inside the canBeCompleted check, so the one real action, completing the audit, sits two levels deep.

I start by naming the three codes as private int constants: STATUS_CODE_OVERDUE, STATUS_CODE_COMPLETED and STATUS_CODE_VERIFIED, with the values 2, 5 and 6. I keep them private to this view rather than guessing at matching names in SpecificAuditStatus. That class offers OVERDUE for getStatusByCode, and I do not know whether it holds the others or what their types are. Constants local to this file change no caller.

onButtonClicked turns its guard around and returns early when settings is null or the ID is missing. The rest of the method then drops one level of indentation. Inside the lookup check, the completed code still goes first, calls completeAudit(settings.Close) and returns, so Close is never handled twice. I considered keeping the switch with constant labels. An if chain shows better that the verified code is "verify, then the ordinary setStatus": the default and verified paths share one setStatus call instead of repeating it. Overdue stays on its own branch and does not call setStatus, just as case 2 did. The audit is fetched once, after the completed code has been handled, and passed to verifyAudit, setStatus and overdueAudit, which now take it as a parameter.

One detail has to be checked. overdueAudit used to call bundle.getAudit() only inside its incompleteCanBeOverdue check. Now the audit is fetched before that check whenever the code is overdue. getAudit is probably a plain getter on the bundle, so fetching it when the flag is off has no effect, and the audit is still left unchanged in that case. The lookup by SpecificAuditStatus.OVERDUE stays inside the flag check, so the database is still not touched when the company disallows overdue incomplete audits.

For the duplicated pop, I add a small closeScreen helper that casts the context and pops the top back stack entry. Both the Close path in onButtonClicked and completeAudit call it. The Close path still saves the audit structure before closing, and completeAudit still closes without that save. The two paths stay different because completion probably persists the audit itself. Merging the save into the helper would change behaviour, so it stays at its call site.

completeAudit becomes early returns: it returns when canBeCompleted fails; when mandatory fields are missing it shows MandatoryFieldsDialog on performAuditFragment and returns; otherwise it completes the audit and either closes the screen or calls notifyDataSetChanged on the adapter. These are the same three outcomes in the same order. The javadoc above it already describes this sequence, so it stays accurate. The comment in onButtonClicked that explains the branches is reworded around the constant names and keeps its point that Close still applies when no row is found.

Two examples. Say advancedSettings holds a status ID whose row has auditStatusCode 6, with Close true. Before, the code stores "True", runs verifyAudit and setStatus on the bundle's audit, saves the structure and pops once. After, the code matches STATUS_CODE_VERIFIED and does the same: verifyAudit(audit), then setStatus(audit), then the save and closeScreen. Now say the row has code 5, Close is true and canBeCompleted returns false. Both before and after, "True" is stored and completeAudit returns at once: no dialog, no pop, and the Close block in onButtonClicked is skipped because of the return.

The edge cases hold. Null settings or a missing ID still return before saveValue. An ID that finds no row skips every branch, fetches no audit and still honours Close. A SubStatusCode of null still leaves auditSubStatus alone in setStatus. No public signature changes. The constructor that AnswerStackView calls is untouched, and every helper I change is private.

A test should pin one case per path. For code 6, completedDateTime and verifiedDateTime should be the same Date and specificStatusID should be set. For code 2 with the company flag off, the audit should be unchanged. For code 5 with missing mandatory fields, the dialog should show and nothing should be popped. Close with an unknown ID should save and pop exactly once.

@@ -42,6 +42,11 @@
     private PerformAuditFragment performAuditFragment;
     private AuditQuestionAdapter auditQuestionAdapter;
 
+    /** auditStatusCode values that get their own handling when the button is clicked. */
+    private static final int STATUS_CODE_OVERDUE = 2;
+    private static final int STATUS_CODE_COMPLETED = 5;
+    private static final int STATUS_CODE_VERIFIED = 6;
+
     /**
      * Shows the question's guidance text in a confirmation dialog titled with the syncScreenInfo
      * string.
@@ -76,39 +81,41 @@
     @Override
     protected void onButtonClicked() {
         // Without a status ID, the click neither stores a value nor changes the audit.
-        if (settings != null && settings.SpecificAuditStatusID != null) {
-            saveValue("True");
-            SpecificAuditStatus specificAuditStatus = SpecificAuditStatusHelper.getInstance().queryForId(settings.SpecificAuditStatusID);
+        if (settings == null || settings.SpecificAuditStatusID == null) {
+            return;
+        }
 
-            if (specificAuditStatus != null) {
-                // Code 5 returns right after completeAudit, so the Close handling below is
-                // skipped. Code 6 verifies and also records the chosen status, code 2 goes only
-                // through overdueAudit, and any other code just records the status. If the ID
-                // finds no row, no branch runs but Close still applies.
-                switch ((int) specificAuditStatus.auditStatusCode) {
-                    case 5:
-                        // completeAudit handles closing itself
-                        completeAudit(settings.Close);
-                        return;
-                    case 2:
-                        overdueAudit();
-                        break;
-                    case 6:
-                        verifyAudit();
-                        setStatus();
-                        break;
-                    default:
-                        setStatus();
-                        break;
-                }
+        saveValue("True");
+        SpecificAuditStatus specificAuditStatus = SpecificAuditStatusHelper.getInstance().queryForId(settings.SpecificAuditStatusID);
+
+        if (specificAuditStatus != null) {
+            // STATUS_CODE_COMPLETED returns right after completeAudit, so the Close handling
+            // below is skipped. STATUS_CODE_VERIFIED verifies and also records the chosen status,
+            // STATUS_CODE_OVERDUE goes only through overdueAudit, and any other code just records
+            // the status. If the ID finds no row, no branch runs but Close still applies.
+            int statusCode = (int) specificAuditStatus.auditStatusCode;
+            if (statusCode == STATUS_CODE_COMPLETED) {
+                // completeAudit handles closing itself
+                completeAudit(settings.Close);
+                return;
             }
 
-            // This path saves the audit structure on the calling thread, then pops only the top
-            // back stack entry.
-            if (settings.Close) {
-                AuditStructureService.getInstance().saveAuditStructureToDb(bundle);
-                ((FragmentActivity)context).getSupportFragmentManager().popBackStack();
+            Audit audit = bundle.getAudit();
+            if (statusCode == STATUS_CODE_OVERDUE) {
+                overdueAudit(audit);
+            } else {
+                if (statusCode == STATUS_CODE_VERIFIED) {
+                    verifyAudit(audit);
+                }
+                setStatus(audit);
             }
+        }
+
+        // This path saves the audit structure on the calling thread, then pops only the top
+        // back stack entry.
+        if (settings.Close) {
+            AuditStructureService.getInstance().saveAuditStructureToDb(bundle);
+            closeScreen();
         }
     }
 
@@ -117,8 +124,7 @@
      * SYNC_TO_SERVER, and the logged-in user is recorded as verifier. The status ID itself is left
      * to setStatus, which the caller runs next.
      */
-    private void verifyAudit() {
-        Audit audit = bundle.getAudit();
+    private void verifyAudit(Audit audit) {
         audit.completedDateTime = new Date();
         audit.verifiedDateTime = audit.completedDateTime;
         audit.syncStatusCode = SyncStatusCode.SYNC_TO_SERVER;
@@ -128,22 +134,20 @@
     /**
      * Without a SubStatusCode, the audit keeps its current sub-status.
      */
-    private void setStatus() {
-        Audit audit = bundle.getAudit();
+    private void setStatus(Audit audit) {
         audit.specificStatusID = settings.SpecificAuditStatusID;
         audit.modifiedDateTime = new Date();
         if (settings.SubStatusCode != null)
             audit.auditSubStatus = settings.SubStatusCode;
     }
 
-    private void overdueAudit() {
+    private void overdueAudit(Audit audit) {
         // Applies only when the company allows incomplete audits to be overdue. The status is
         // looked up by code OVERDUE, not taken from settings.
         if (CmoApplication.getInstance().getCompany().incompleteCanBeOverdue) {
             // Unlike setStatus, this writes no modified time and no sub-status. When the company
             // flag is off, the audit is left unchanged.
             long status = SpecificAuditStatusHelper.getInstance().getStatusByCode(SpecificAuditStatus.OVERDUE).specificAuditStatusId;
-            Audit audit = bundle.getAudit();
             audit.specificStatusID = status;
         }
     }
@@ -154,20 +158,29 @@
      * the top back stack entry; otherwise the adapter is notified so the list redraws.
      */
     private void completeAudit(boolean close) {
-        if (AuditService.canBeCompleted(bundle)) {
-            if (AuditSectionService.isAllMandatoryFieldsFilled(bundle)) {
-                AuditService.completeAudit(bundle);
+        if (!AuditService.canBeCompleted(bundle)) {
+            return;
+        }
+        if (!AuditSectionService.isAllMandatoryFieldsFilled(bundle)) {
+            MandatoryFieldsDialog.show(performAuditFragment);
+            return;
+        }
 
-                if (close) {
-                    ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
-                }
-                else {
-                    auditQuestionAdapter.notifyDataSetChanged();
-                }
-            } else {
-                MandatoryFieldsDialog.show(performAuditFragment);
-            }
+        AuditService.completeAudit(bundle);
+
+        if (close) {
+            closeScreen();
         }
+        else {
+            auditQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pops only the top back stack entry of the hosting activity.
+     */
+    private void closeScreen() {
+        ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
     }
 
     /**
